The sticker panel is meant to be steered by one-shot preference flags (edit_emoji, edit_face, edit_glass, edit_love, edit_flicker, edit_star). Only the flag that wins gets cleared when the panel opens. If more than one flag is set, the others stay behind, and later openings jump to groups nobody asked for. The code comment promises that the next opening falls back to the asset group, but that is not what happens.

After a flagged opening, no flag should remain set. The next opening should show the default watermark group unless a flag has been set again.

When the host's package passes the isSupported check, setupViews walks a fixed chain of preference flags: edit_emoji, edit_face, edit_glass, edit_love, edit_flicker, edit_star. The first flag found true decides which sticker group is highlighted in the type adapter and handed to loadStickers. Inside that winning branch the code writes false back for that one key with apply(). The comment above the chain describes the intent: it is reset, "so the next opening falls back to the asset group".

That promise only holds when exactly one flag is set. The else-if chain stops at the first true flag, so every later flag is never looked at, and it is never cleared either. Any flag that was already true stays true in the default shared preferences until some future opening reaches it.

Here is a concrete case. Suppose edit_emoji and edit_face are both true when the editor opens. Under the present lines, the first setupViews writes edit_emoji = false, then highlights index 1 and loads the emojis group. edit_face is still true. The second time the panel is opened it highlights index 2 and loads the face group, although nothing requested that this time. Only the third opening finally shows "stickers/watermark" at index 0. With three or four stale flags the drift lasts correspondingly longer.

What I want is for a flagged opening to consume the whole request. The first true flag still wins, in the same order as today, but every flag that is set gets cleared in the same step. In the example above, the first opening still shows emojis at index 1. Now both edit_emoji and edit_face end up false, and the second opening shows the watermark group at index 0, exactly as the comment says.

I considered folding the six branches into a loop over keys, paths and indices. The chain is very repetitive, so a loop is tempting. But that would rewrite the branch bodies and their literal group paths for no gain to the bug itself. The bodies are correct: each sets selectedIndex and selectedPath on stickerTypeAdapter to match the arguments of the following loadStickers call. Leaving them untouched keeps the highlighted type and the shown group in agreement, which the existing comment points out. So I only change how the flags are read and cleared, and I leave the bodies and the paths alone.

The clearing goes into a small private helper that takes the SharedPreferences instance. It walks a static array of the six flag keys, in the same order as the chain. It calls putBoolean(key, false) only for keys that currently read true, and it issues a single apply() at the end, and only if something actually changed. I write false rather than removing the key, because that is the value the code writes today. Whatever sets these flags probably checks them with a false default, so false and absent mean the same to readers. Still, keeping the stored shape identical avoids any surprise. Only touching keys that are true also means an opening with a single flag writes exactly what it writes today, and an opening with no flags writes nothing.

Each winning branch now calls that helper instead of its own single putBoolean. The helper runs after the condition has been evaluated, and the chain is else-if, so clearing the other flags cannot change which branch is taken. The decision is made before anything is written. Earlier conditions have all already been false, and later conditions are never evaluated.

While touching the conditions, I also fetch the default SharedPreferences once into a local at the top of the supported branch. The chain then reads every flag through that local, and the same instance is passed to the helper. Today each condition and each clear line calls PreferenceManager.getDefaultSharedPreferences(getContext()) again. The result is the same object, but the repetition makes the six conditions hard to read, and the helper needs an instance anyway. This needs an import of android.content.SharedPreferences, since the helper uses both the interface and its Editor.

The isSupported check and the else branch that follows it stay exactly as they are. In that branch no flag is read, nothing is written, and the watermark group is loaded at index 0. That behaviour is out of scope here. The final else inside the supported branch also stays as it is. When no flag is set there is nothing to clear, and the helper is not called.

The order of keys in the static array does not affect the outcome, because the helper clears all true keys regardless of position. I still list them in the chain's order so that anyone reading both sees the same sequence. If a seventh group and flag are ever added to the chain, the key also has to go into the array. I will say so in the array's comment.

Timing is unchanged. apply() is asynchronous, but SharedPreferences updates its in-memory map immediately, so a setupViews that runs soon after already sees the cleared values. That matches how the single-key clear behaves today.

Two comments have to be mended. The comment above the chain says "It is reset to false with apply()", meaning only the winning flag, and it claims the asset group follows. I reword it to say that every set flag is reset in one apply(), which is what makes the fallback true. The class header says the group comes from "the first set one-shot preference flag, which is cleared once read". I extend that to say that all set flags are cleared. The rest of the header, and the example in the chain comment (edit_face gives index 2 and group 2), stay accurate.

No caller sees a signature change. EditImageActivity still calls setActivity, resetStickers and applyStickers. StickerAdapter still calls addSticker, and StickerAdapter2 still calls hideStickers and loadStickers, and none of those methods change. The only observable difference is in stored preferences, and in which group a later opening shows when several flags were set at once.

A test should cover three cases. With edit_emoji and edit_face both true before setupViews, the type adapter gets index 1 and the emojis path, and afterwards both keys read false. A second setupViews then gives index 0 and "stickers/watermark". With only edit_star true, index 6 is selected and edit_star reads false afterwards, the same as today. With no flags set, nothing is written and the watermark group is loaded.

@@ -2,7 +2,7 @@
  * Lets the user lay bitmap stickers over the main image and then bake them into it. setupViews
  * borrows the overlay, panel and list views from the host activity, connects a horizontal type
  * list and a sticker list to two adapters, and then picks the first sticker group to show. That
- * group comes from the first set one-shot preference flag, which is cleared once read, or
+ * group comes from the first set one-shot preference flag, and every set flag is cleared once read, or
  * otherwise from the asset group. addSticker decodes a chosen path through loadBitmap and pushes
  * it onto the overlay. applyStickers hands the main bitmap to an ApplyStickersTask, whose
  * drawContent draws each overlay item, and onRendered then swaps in the result and calls
@@ -11,6 +11,7 @@
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +77,34 @@
 	private AssetManager assetManager;
 	private InputStream inputStream;
 
+	/**
+	 * The one-shot preference flags that choose the first sticker group, in the order setupViews
+	 * checks them. A flag added to that chain has to be added here too, so that it is cleared.
+	 */
+	private static final String[] TYPE_FLAG_KEYS = {
+			"edit_emoji", "edit_face", "edit_glass", "edit_love", "edit_flicker", "edit_star"
+	};
+
+	/**
+	 * Resets every type flag that is still set to false, in a single apply(). Only the first set
+	 * flag picks the group, but all of them are cleared, so a later opening does not pick up a flag
+	 * left over from the same request and falls back to the asset group instead.
+	 */
+	private void clearTypeFlags(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = null;
+		for (String key : TYPE_FLAG_KEYS) {
+			if (preferences.getBoolean(key, false)) {
+				if (editor == null) {
+					editor = preferences.edit();
+				}
+				editor.putBoolean(key, false);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
 	public static StickerFragment newInstance() {
 		StickerFragment fragment = new StickerFragment();
 		return fragment;
@@ -206,14 +235,16 @@
 
 		editImageActivity.applyButton.setVisibility(View.GONE);// 隐藏按钮
 
-		// The preference flags are checked in a fixed order, and the first one found true wins. It
-		// is reset to false with apply(), so the next opening falls back to the asset group. The
+		// The preference flags are checked in a fixed order, and the first one found true wins.
+		// Every flag that is set, not only the winning one, is then reset to false with a single
+		// apply(), so the next opening falls back to the asset group unless a flag is set again. The
 		// index and path written into the type adapter match the arguments of the loadStickers
 		// call that follows, so the highlighted type agrees with the group shown. For example,
 		// with edit_face set, index 2 is highlighted and group 2 is loaded.
 		if (PackageChecker.isSupported(getContext().getPackageName())) {
-			if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_emoji", false)) {
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_emoji", false).apply();
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+			if (preferences.getBoolean("edit_emoji", false)) {
+				clearTypeFlags(preferences);
 				if (stickerTypeAdapter != null) {
 					stickerTypeAdapter.selectedIndex = 1;
 					stickerTypeAdapter.selectedPath =
@@ -221,8 +252,8 @@
 					stickerTypeAdapter.notifyDataSetChanged();
 				}
 				loadStickers("/data/data/com.galaxys.camera4k/files/S9Camera/Sticker/emojis", 1);
-			} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_face", false)) {
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_face", false).apply();
+			} else if (preferences.getBoolean("edit_face", false)) {
+				clearTypeFlags(preferences);
 				if (stickerTypeAdapter != null) {
 					stickerTypeAdapter.selectedIndex = 2;
 					stickerTypeAdapter.selectedPath =
@@ -230,8 +261,8 @@
 					stickerTypeAdapter.notifyDataSetChanged();
 				}
 				loadStickers("/data/data/com.galaxys.camera4k/files/S9Camera/Sticker/face", 2);
-			}  else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_glass", false)) {
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_glass", false).apply();
+			}  else if (preferences.getBoolean("edit_glass", false)) {
+				clearTypeFlags(preferences);
 
 				if (stickerTypeAdapter != null) {
 					stickerTypeAdapter.selectedIndex = 3;
@@ -240,8 +271,8 @@
 					stickerTypeAdapter.notifyDataSetChanged();
 				}
 				loadStickers("/data/data/com.galaxys.camera4k/files/S9Camera/Sticker/glass", 3);
-			} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_love", false)) {
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_love", false).apply();
+			} else if (preferences.getBoolean("edit_love", false)) {
+				clearTypeFlags(preferences);
 
 				if (stickerTypeAdapter != null) {
 					stickerTypeAdapter.selectedIndex = 4;
@@ -250,8 +281,8 @@
 					stickerTypeAdapter.notifyDataSetChanged();
 				}
 				loadStickers("/data/data/com.galaxys.camera4k/files/S9Camera/Sticker/heart", 4);
-			} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_flicker", false)) {
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_flicker", false).apply();
+			} else if (preferences.getBoolean("edit_flicker", false)) {
+				clearTypeFlags(preferences);
 
 				if (stickerTypeAdapter != null) {
 					stickerTypeAdapter.selectedIndex = 5;
@@ -260,8 +291,8 @@
 					stickerTypeAdapter.notifyDataSetChanged();
 				}
 				loadStickers("/data/data/com.galaxys.camera4k/files/S9Camera/Sticker/shines", 5);
-			} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_star", false)) {
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_star", false).apply();
+			} else if (preferences.getBoolean("edit_star", false)) {
+				clearTypeFlags(preferences);
 
 				if (stickerTypeAdapter != null) {
 					stickerTypeAdapter.selectedIndex = 6;
